The assistant ad screen does not follow the activity lifecycle. The talking sequence and its sound are only stopped in onDestroy, so they keep going when the user presses Home or another app comes to the front. Back is blocked on this screen, which makes leaving it through Home the normal path. Recreating the screen, for example on rotation, also stores the ad package again under a fresh random key, so one showing is counted several times. The ad should stop while the screen is in the background and start again from the first frame when it returns. A recreated screen should not record the package a second time.

Today `setup` does all of its work in one pass every time it runs. It reads `EXTRA_AD_PACKAGE` and `EXTRA_AD_URL`, draws a random int, and writes the package under `KEY_AD_PACKAGE_<random>` in `preferences_assist_ad_notify`. It then binds the two views, calls `adSequencer.stop()`, and starts the controller with an inline array of sixteen `MassageStep`s and a view intent built from `Uri.parse(adUrl)`. `onCreate` calls `setup` right after `setContentView`. The only other call to the controller is `adSequencer.stop()` in `onDestroy`.

That causes two separate problems. The first is the background case. Nothing stops the sequence between `onCreate` and `onDestroy`. When the user leaves with Home, the activity is only paused and stopped, not destroyed, so the controller is never told to stop. It probably keeps swapping frames on an invisible image view, and the `SOUND` step's `assistant_tonee_ads` clip can still be heard. `onKeyDown` swallows Back and returns false, so Home or switching apps is the ordinary way out of this screen, and that makes this path common.

The second is recreation. A configuration change destroys the activity and creates a new instance with the same intent, so the extras are still there. `setup` then records the package again. The random key makes this a new entry, not an overwrite. Rotating the device twice during one ad leaves three entries, for example `KEY_AD_PACKAGE_1804289383`, `KEY_AD_PACKAGE_846930886` and `KEY_AD_PACKAGE_1681692777`, all holding the same package, for one ad shown once. Whatever reads that file probably counts entries or packages, so the count is inflated.

For the background case I stop the controller in `onPause` and restart it in `onResume`. I only restart when a pause actually happened. `setup` already starts the sequence in `onCreate`, and a plain `onResume` call would otherwise stop it and start it a second time right away. A boolean `adPaused`, set in `onPause` and cleared in `onResume` before restarting, handles that. `onResume` also checks that the ad intent exists. When extras are missing, `setup` calls `finish()` and never builds one, and a resume before the finish completes must not start anything. Calling `stop` on a controller that is not running is already what `setup` does on its first run, so `onPause` calling it, and `onDestroy` calling it again afterwards, is safe.

Restarting means running the whole sequence again from `my_frame_01`, including the sound step. The alternative is to resume mid-sequence. That would need the controller to expose its position, and I cannot rely on that from its `start`/`stop` surface. Starting over is also reasonable for an ad that was interrupted: the user hears the clip from the beginning instead of a fragment.

To make the restart possible, the two things `start` needs beyond the image view must outlive `setup`: the step array and the intent. I keep the intent in a field, `adIntent`, built once in `setup` from the URL extra. I move the array into a private method, `createAdSteps`, which returns a fresh array each time, so every start gets its own steps in case the controller holds on to or advances through them. The start itself moves into `startAd`, which performs the same stop-then-start that `setup` does today. `setup` and `onResume` then share one path. The comment about calling stop first moves with that code, and the comment describing the frame order moves with the array. The frames and action types stay exactly the same.

I considered having `onResume` call `setup` again. That would redo the view lookups and, more importantly, write another preferences entry on every return from the background, which is the very inflation I am removing. A separate start method is the smaller and correct unit.

For recreation I use saved instance state, not the intent. A field `adRecorded` becomes true once the entry is committed. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back with `getBoolean(STATE_AD_RECORDED, false)` before calling `setup`. `setup` wraps the random key and commit block in `if (!adRecorded)`. A fresh launch has a null bundle and records once. A rotated instance gets the flag back as true and skips the write, but still binds views and starts the animation.

I did not mark the intent as consumed instead. Flags put into the intent would survive a later explicit relaunch from the interstitial screen only if that screen reused the intent, which is fragile. Saved instance state matches exactly "the same showing, recreated".

The stored format does not change. The file name, the `KEY_AD_PACKAGE_` prefix, the random suffix and the value are the same. There are simply fewer duplicate entries for one showing. A side effect is that calling `setup` twice on the same instance now records once instead of twice. That fits the same purpose: the entry stands for one showing, not one call.

Compare the flows before and after. A launch with both extras, then Home, then return: today the sequence runs on through the background, and on return nothing is restarted because nothing stopped it. With the change, `onPause` stops it and sets `adPaused`. `onResume` sees the flag and starts again at `my_frame_01`, then `my_talking_4` with the sound. Rotation after launch: today there are two entries and the animation restarts. With the change there is one entry, the animation still restarts in the new instance, and after the next rotation there is still one entry.

Other parts stay as they are. Unsubscribe handling in `onClick` is untouched. The Back key is still swallowed, and a launch without extras still finishes at once. The test helper that builds the activity through a controller with `create(true)` should behave as before, because a plain create still records once and starts the sequence.

A test should drive the activity controller through create, resume, pause and resume again, and check that the preferences file holds exactly one `KEY_AD_PACKAGE_` entry. It should recreate the activity from a saved state bundle and assert that the entry count is still one. It should check that pause followed by resume leaves the sequence running on the image view, and that an activity launched without extras finishes and does not start anything on resume.

@@ -33,9 +33,14 @@
     /* Private members                                                                               */
     /*************************************************************************************************/
 
+    private static final String STATE_AD_RECORDED = "STATE_AD_RECORDED";
+
     private MassageController adSequencer = new MassageController();
     private ImageView motionImage;
     private TextView unsubscribeText;
+    private Intent adIntent;
+    private boolean adRecorded = false;
+    private boolean adPaused = false;
 
     /*************************************************************************************************/
     /* Public methods                                                                                */
@@ -48,16 +53,19 @@
             String packageName = extras.getString("EXTRA_AD_PACKAGE");
             String adUrl = extras.getString("EXTRA_AD_URL");
 
-            /* Store the displayed ad package under a random key */
-            int random = new Random().nextInt(Integer.MAX_VALUE);
-            // Each showing writes a new entry rather than replacing one. A draw of 42 gives the
-            // key KEY_AD_PACKAGE_42, and only two equal draws land on the same key.
-            String keyName = "KEY_AD_PACKAGE_".concat(Integer.toString(random));
-            SharedPreferences.Editor adPreferencesEditor = getSharedPreferences("preferences_assist_ad_notify", Context.MODE_PRIVATE).edit();
-            adPreferencesEditor.putString(keyName, packageName);
-            // commit writes the entry synchronously on the calling thread before the animation is
-            // set up.
-            adPreferencesEditor.commit();
+            /* Store the displayed ad package under a random key, once per showing of the ad */
+            if (!adRecorded) {
+                int random = new Random().nextInt(Integer.MAX_VALUE);
+                // Each showing writes a new entry rather than replacing one. A draw of 42 gives the
+                // key KEY_AD_PACKAGE_42, and only two equal draws land on the same key.
+                String keyName = "KEY_AD_PACKAGE_".concat(Integer.toString(random));
+                SharedPreferences.Editor adPreferencesEditor = getSharedPreferences("preferences_assist_ad_notify", Context.MODE_PRIVATE).edit();
+                adPreferencesEditor.putString(keyName, packageName);
+                // commit writes the entry synchronously on the calling thread before the animation
+                // is set up.
+                adPreferencesEditor.commit();
+                adRecorded = true;
+            }
 
             // The views are looked up here, so setup must run after setContentView or these
             // lookups return null.
@@ -65,33 +73,47 @@
             unsubscribeText = findViewById(R.id.tv_ad_unsubscribe);
             unsubscribeText.setOnClickListener(this);
 
-            // Restart the talking animation sequence
-            adSequencer.stop();
-            // stop is called first so a running sequence ends before the new one begins. The
-            // frames climb from my_talking_4 to my_talking_10 and back down to 4, with my_frame_01
-            // at both ends. The sound step and the START step share the same drawable.
-            adSequencer.start(this, motionImage, new MassageStep[] { 
-                    new MassageStep(R.drawable.my_frame_01, ActionType.NO_FLAG),
-                    new MassageStep(R.drawable.my_talking_4, R.raw.assistant_tonee_ads, ActionType.SOUND),
-                    new MassageStep(R.drawable.my_talking_4, ActionType.START),
-                    new MassageStep(R.drawable.my_talking_5, ActionType.NO_FLAG),
-                    new MassageStep(R.drawable.my_talking_6, ActionType.NO_FLAG),
-                    new MassageStep(R.drawable.my_talking_7, ActionType.NO_FLAG),
-                    new MassageStep(R.drawable.my_talking_8, ActionType.NO_FLAG),
-                    new MassageStep(R.drawable.my_talking_9, ActionType.NO_FLAG),
-                    new MassageStep(R.drawable.my_talking_10, ActionType.NO_FLAG),
-                    new MassageStep(R.drawable.my_talking_9, ActionType.NO_FLAG),
-                    new MassageStep(R.drawable.my_talking_8, ActionType.NO_FLAG),
-                    new MassageStep(R.drawable.my_talking_7, ActionType.NO_FLAG),
-                    new MassageStep(R.drawable.my_talking_6, ActionType.NO_FLAG),
-                    new MassageStep(R.drawable.my_talking_5, ActionType.NO_FLAG),
-                    new MassageStep(R.drawable.my_talking_4, ActionType.NO_FLAG),
-                    new MassageStep(R.drawable.my_frame_01, ActionType.JUMP),
-            }, new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
+            // Keep the ad intent so the sequence can be started again after a pause
+            adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
+            startAd();
         } else {
             // Without extras there is no package or URL to show, so the screen closes.
             finish();
         }
+    }
+
+    /*************************************************************************************************/
+    /* Private methods                                                                               */
+    /*************************************************************************************************/
+
+    private void startAd() {
+        // Restart the talking animation sequence. stop is called first so a running sequence ends
+        // before the new one begins.
+        adSequencer.stop();
+        adSequencer.start(this, motionImage, createAdSteps(), adIntent);
+    }
+
+    private MassageStep[] createAdSteps() {
+        // The frames climb from my_talking_4 to my_talking_10 and back down to 4, with my_frame_01
+        // at both ends. The sound step and the START step share the same drawable.
+        return new MassageStep[] {
+                new MassageStep(R.drawable.my_frame_01, ActionType.NO_FLAG),
+                new MassageStep(R.drawable.my_talking_4, R.raw.assistant_tonee_ads, ActionType.SOUND),
+                new MassageStep(R.drawable.my_talking_4, ActionType.START),
+                new MassageStep(R.drawable.my_talking_5, ActionType.NO_FLAG),
+                new MassageStep(R.drawable.my_talking_6, ActionType.NO_FLAG),
+                new MassageStep(R.drawable.my_talking_7, ActionType.NO_FLAG),
+                new MassageStep(R.drawable.my_talking_8, ActionType.NO_FLAG),
+                new MassageStep(R.drawable.my_talking_9, ActionType.NO_FLAG),
+                new MassageStep(R.drawable.my_talking_10, ActionType.NO_FLAG),
+                new MassageStep(R.drawable.my_talking_9, ActionType.NO_FLAG),
+                new MassageStep(R.drawable.my_talking_8, ActionType.NO_FLAG),
+                new MassageStep(R.drawable.my_talking_7, ActionType.NO_FLAG),
+                new MassageStep(R.drawable.my_talking_6, ActionType.NO_FLAG),
+                new MassageStep(R.drawable.my_talking_5, ActionType.NO_FLAG),
+                new MassageStep(R.drawable.my_talking_4, ActionType.NO_FLAG),
+                new MassageStep(R.drawable.my_frame_01, ActionType.JUMP),
+        };
     }
 
     /*************************************************************************************************/
@@ -112,8 +134,40 @@
     public void onCreate(Bundle savedInstanceData) {
         super.onCreate(savedInstanceData);
 
+        // A recreated screen (for example after rotation) is the same showing of the ad, so the
+        // package it already recorded is not stored again.
+        if (savedInstanceData != null) {
+            adRecorded = savedInstanceData.getBoolean(STATE_AD_RECORDED, false);
+        }
+
         setContentView(R.layout.assistant_ad);
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_RECORDED, adRecorded);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // setup already starts the sequence in onCreate, so it is only restarted here after
+        // onPause stopped it. Without an ad intent setup has already finished the screen.
+        if (adPaused && adIntent != null) {
+            adPaused = false;
+            startAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the animation and its sound while the screen is not in the foreground. The ad
+        // starts again from its first frame in onResume.
+        adSequencer.stop();
+        adPaused = true;
+        super.onPause();
     }
 
     @Override
